Several product detail tests check one sample where the page holds a whole set. The tab check makes two taps out of the many moves between four tabs on two bars. The route round trip checks only the second day. The booking test covers the sold-out plan but never the expired one. Tab behaviour is only checked for plan 1001.

A regression on any tab, day or closed plan outside those samples would pass unnoticed. The tests should cover every tab on both bars, every route day against the page's own rows, every plan's opening tab, and booking on both closed plans.

Today the tab section of detailShowsHeaderTabsAndCountdown confirms that the page opens on tab1. It then taps index 2 on the standard bar and checks that only tab3 shows and the pinned bar is at 2. Finally it taps index 0 on the pinned bar and checks that the standard bar is back at 0 with tab1 shown. That is two of the eight single taps the two bars allow, and it never moves to tab2 or tab4. A fault that shows the wrong body for one index, or lets one bar stop following for one index, would go unseen. Tab2 and tab4 are never asked for at all.

The route round trip in routeDaysComeBackFromTheIntentsParcel checks that three items come back. It then reads the visit of the item at position 1 only. If marshalling altered or reordered the other days, the test would stay green as long as day two survived. The page's own route rows are checked elsewhere with the same kind of spot check: row 1 starts with "第 2 天" and mentions the visit. Nothing ties the days the activity hands on in its intent to the days it lists on screen.

In bookOpensOrderingWhenLoggedInAndOnSaleOnly, the "on sale only" half uses plan 1003. The soldOutAndExpiredProductsShowTheSoldOutImage test shows that 1004 is the expired case, and it is just as closed. Booking on 1004 is never tried.

I mean to make each of these checks cover the whole set rather than add new behaviour. The first step is to give the four tab body ids a name. TAB_BODIES holds R.id.tab1 to R.id.tab4 in index order, and shownTabs loops over it instead of its inline array. The index order is not a guess: the existing taps already show that index 2 means tab3 and index 0 means tab1. That lets a check say "tap index i, expect TAB_BODIES[i] alone".

On top of that I add a tapTab helper. It clicks the child tab view at an index on the given bar. It then asserts three things: the visible bodies are exactly the one at that index, the standard bar's current tab is that index, and the pinned bar's current tab is that index. It always checks both bars, whichever one was tapped, so each call proves that the other bar followed.

The assertion message names the bar and the index. When one of many taps fails, the message says which one. The helper finds the two TabHosts itself through android.R.id.tabhost and R.id.tabhost, the same lookups the test already uses, and tells them apart by bar.getId().

With the helper, the detail test keeps its two original moves: index 2 on the standard bar, then index 0 on the pinned bar. Every assertion they made is kept, because tapTab checks the visible body and both current tabs. After them each bar walks every index forwards and then backwards. That reaches each tab from its neighbours on both sides and taps the last tab twice at the turn, which also pins that a tap on the already shown tab keeps it. A further loop alternates bars, tapping index i on the standard bar and then (i + 2) % 4 on the pinned bar. That covers jumps of two in both directions and hands control from one bar to the other on every step.

The section ends with a tap on index 0 of the standard bar, so the page is on its first tab again before the countdown assertions. Those read text and visibility that do not depend on the tab, but I would rather leave the page as the original lines left it.

Before the taps I also assert that the pinned bar starts at 0, not only the standard one. I assert that both tab widgets hold exactly TAB_BODIES.length tabs. That turns an extra or missing tab on either bar into a clear failure rather than an index error in the middle of a loop.

For the route test I keep the two existing assertions. I then read the route array from the activity's own intent as the sent side, and the page's route rows through lines on R.id.route_container. The sent array, the array that came back from the parcel and the page's rows must all have the same length. For each position i, the visit coming back must equal the visit that was sent, and it must not be null. The row at i must start with "第 " + (i + 1) + " 天" and contain that visit.

The null check is there because contains(null) would throw rather than fail cleanly. A route day without a visit would be a fault worth naming anyway. Reading the sent array after the intent has been written to the parcel is fine: writing a Bundle out does not clear its in-memory extras.

Take plan 1001 at i = 1. Today only that step runs: the returned visit must be "蜈支洲岛". Under the new lines, i = 1 also requires the sent visit to be "蜈支洲岛" and the page row to start with "第 2 天" and contain it. This repeats what detailShowsHeaderTabsAndCountdown checks for row 1, but through the parcel. For i = 0 and i = 2 the same conditions now hold with "第 1 天" and "第 3 天", where today nothing is asserted. I do not write the other visits into the test. The check compares each day with itself across the three sources, so it stays right whatever the catalogue says for those days.

I add a separate test, everyPlanOpensOnTheFirstTabWithBothBarsAligned. It opens each of 1001 to 1005, every plan the other tests already open with the same open helper. For each one it checks that the standard bar carries the four labels the detail test expects, that only tab1 shows, and that the pinned bar is at 0. It then taps the last tab on the pinned bar and the first on the standard bar through tapTab.

The sold-out, expired and comment-less plans go down different branches when their detail is bound, so a tab set-up that only works for an on-sale plan would show up here. The planId goes into each message, so a failure names the plan.

For booking I keep the 1003 block exactly as it is, with its exact toast text and the null started activity. I then open 1004 while still logged in and call ShadowToast.reset() after it opens and before tapping the pay button. The reset makes sure the sold-out toast from 1003, or anything raised while the page loaded, cannot stand in for a toast from the expired plan.

The new 1004 check asserts that a toast was raised and that no activity was started. I deliberately do not pin the expired plan's toast text. Nothing in this file says what that message is. The sold-out image test only shows that both plans share the same visual state, so asserting the 1003 wording for 1004 would be a guess. The null started activity is the part the test's name promises. It needs assertNotNull, which I add to the static imports next to the other Assert methods.

Nothing here changes open or lines, which other tests call with a plan id and a container. Their signatures and results stay as they are. shownTabs keeps its behaviour and only takes its ids from the named array. No existing assertion is dropped or loosened: each original tab move, the route[1] check and the 1003 toast text are all still asserted, now alongside the rest of their sets.

@@ -15,6 +15,7 @@
 import static com.bridelix.ui.AccountsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,31 @@
 		return lines(a.findViewById(partId).findViewById(R.id.list));
 	}
 
+	/** The tab bodies in tab index order: index 0 shows tab1, index 3 shows tab4. */
+	private static final int[] TAB_BODIES = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
 	private static List<Integer> shownTabs(DetailActivity a) {
 		List<Integer> shown = new ArrayList<Integer>();
 		// Collects the visible tab bodies, so an expected list with one id also proves the other
 		// three are hidden.
-		for (int id : new int[] { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 }) {
+		for (int id : TAB_BODIES) {
 			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
 				shown.add(id);
 			}
 		}
 		return shown;
+	}
+
+	/** Taps one tab on one bar, then checks that only its body shows and that both bars are on it. */
+	private static void tapTab(DetailActivity a, TabHost bar, int index) {
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		TabHost pinned = (TabHost) a.findViewById(R.id.tabhost);
+		bar.getTabWidget().getChildTabViewAt(index).performClick();
+		// Both bars are checked whichever was tapped, so each call also proves the other followed.
+		String where = (bar.getId() == android.R.id.tabhost ? "standard" : "pinned") + " bar, tab " + index;
+		assertEquals(where, List.of(TAB_BODIES[index]), shownTabs(a));
+		assertEquals(where, index, tabs.getCurrentTab());
+		assertEquals(where, index, pinned.getCurrentTab());
 	}
 
 	@Test
@@ -133,6 +149,19 @@
 		Parcelable[] route = back.getParcelableArrayExtra("route");
 		assertEquals(3, route.length);
 		assertEquals("蜈支洲岛", ((ProductDetailResult.RouteItem) route[1]).visit);
+
+		// Every day, not only the second, must come back with the visit that was sent, in the same
+		// order as the page lists its day blocks under the route container.
+		Parcelable[] sent = a.getIntent().getParcelableArrayExtra("route");
+		List<String> rows = lines(a.findViewById(R.id.route_container));
+		assertEquals(sent.length, route.length);
+		assertEquals(route.length, rows.size());
+		for (int i = 0; i < route.length; i++) {
+			String visit = ((ProductDetailResult.RouteItem) route[i]).visit;
+			assertNotNull("day " + (i + 1), visit);
+			assertEquals("day " + (i + 1), ((ProductDetailResult.RouteItem) sent[i]).visit, visit);
+			assertTrue(rows.get(i), rows.get(i).startsWith("第 " + (i + 1) + " 天") && rows.get(i).contains(visit));
+		}
 	}
 
 	@Test
@@ -205,13 +234,28 @@
 		TabHost pinned = (TabHost) a.findViewById(R.id.tabhost);
 		assertEquals(List.of("基本信息", "费用说明", "行程安排", "预订须知"), lines(tabs.getTabWidget()));
 		assertEquals(List.of(R.id.tab1), shownTabs(a));
+		assertEquals(0, pinned.getCurrentTab());
+		assertEquals(TAB_BODIES.length, tabs.getTabWidget().getTabCount());
+		assertEquals(TAB_BODIES.length, pinned.getTabWidget().getTabCount());
 		// Index 2 is the third tab, so only tab3 stays visible and the pinned bar moves to 2.
-		tabs.getTabWidget().getChildTabViewAt(2).performClick();
-		assertEquals(List.of(R.id.tab3), shownTabs(a));
-		assertEquals(2, pinned.getCurrentTab());
-		pinned.getTabWidget().getChildTabViewAt(0).performClick();
-		assertEquals(0, tabs.getCurrentTab());
-		assertEquals(List.of(R.id.tab1), shownTabs(a));
+		tapTab(a, tabs, 2);
+		tapTab(a, pinned, 0);
+		// Every index on each bar, forwards and then backwards, so each tab is reached from both
+		// sides; the last tab is tapped twice at the turn, and a tap on the shown tab keeps it.
+		for (TabHost bar : new TabHost[] { tabs, pinned }) {
+			for (int i = 0; i < TAB_BODIES.length; i++) {
+				tapTab(a, bar, i);
+			}
+			for (int i = TAB_BODIES.length - 1; i >= 0; i--) {
+				tapTab(a, bar, i);
+			}
+		}
+		// Alternating bars, two tabs apart, so every step hands control to the other bar.
+		for (int i = 0; i < TAB_BODIES.length; i++) {
+			tapTab(a, tabs, i);
+			tapTab(a, pinned, (i + 2) % TAB_BODIES.length);
+		}
+		tapTab(a, tabs, 0);
 
 		// The countdown reads days, then hh:mm:ss, and plan 1001 must have two whole days left,
 		// for example 2天05:07:09.
@@ -226,6 +270,22 @@
 			DetailActivity a = open(planId);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.yishouqing).getVisibility());
 			assertEquals(View.GONE, a.findViewById(R.id.plan_detail_timer_text).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyPlanOpensOnTheFirstTabWithBothBarsAligned() {
+		// Whatever the plan, on sale, sold out, expired or without comments, the page opens on the
+		// basic information tab with the same four labels, and the two bars still move together.
+		for (String planId : new String[] { "1001", "1002", "1003", "1004", "1005" }) {
+			DetailActivity a = open(planId);
+			TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+			TabHost pinned = (TabHost) a.findViewById(R.id.tabhost);
+			assertEquals(planId, List.of("基本信息", "费用说明", "行程安排", "预订须知"), lines(tabs.getTabWidget()));
+			assertEquals(planId, List.of(R.id.tab1), shownTabs(a));
+			assertEquals(planId, 0, pinned.getCurrentTab());
+			tapTab(a, pinned, TAB_BODIES.length - 1);
+			tapTab(a, tabs, 0);
 		}
 	}
 
@@ -339,5 +399,13 @@
 		// A sold-out plan shows a toast and starts nothing, even when logged in.
 		assertEquals("已经抢光了，请选择其他产品吧！亲！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(soldOut).getNextStartedActivity());
+
+		// The expired plan is not on sale either, so it must also start nothing and raise a toast of
+		// its own; the toast record is cleared before the tap so the sold-out one cannot stand in.
+		DetailActivity expired = open("1004");
+		ShadowToast.reset();
+		expired.findViewById(R.id.btn_pay_caller).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(expired).getNextStartedActivity());
 	}
 }
